The test steps can only simulate a camera that returns a photo. Nothing covers a user who opens the camera from the profile or vehicle photo and backs out without a picture. Tests need a step for that, which checks that no cropper appears afterwards.

Today `takePhoto` is the only way a test reaches the camera. It registers a fake camera activity for `MediaStore.ACTION_IMAGE_CAPTURE`, installs the media provider and clicks the photo view. It then writes a JPEG (or nothing, if the picture is null) through `EXTRA_OUTPUT` and always answers `Activity.RESULT_OK`, then expects `CropperImageActivity` to be started. Even with a null picture it still reports success. A test therefore cannot express the ordinary case where the camera is closed and the activity gets `RESULT_CANCELED`. In that case the profile screen should quietly do nothing rather than open the cropper on a missing file.

I want a second step, `cancelPhoto(profile, photoView)`. It clicks the photo view, checks that the capture intent was started, pauses the profile, and delivers `RESULT_CANCELED` with no data. It then resumes and idles, and asserts with `assertNull` that no further activity was started. That assertion is the whole point of the step, so it belongs inside the step like the `assertEquals` checks in `takePhoto`.

Both steps need the same fake camera registered with the package manager. The screen probably resolves the intent before starting it. Rather than copy the five registration lines, I move them into a private `installCamera(Activity)` and call it from both steps. The cancel step does not install the `MediaProvider`, because nothing is written. For `takePhoto` nothing else changes: the same component, filter and category are registered in the same order, before the provider is set up.

Example: with `takePhoto(profile, R.id.profileUserPhoto, picture(...), ORIENTATION_NORMAL)` the cropper intent is still expected and clicked through, as it is now. With `cancelPhoto(profile, R.id.profileUserPhoto)`, the capture intent must still carry `ACTION_IMAGE_CAPTURE`. After the cancelled result, `getNextStartedActivity()` must be null. If the screen ignored the result code and started the cropper, the step would fail there. A profile test can follow the cancel with a check that the previously shown photo is unchanged.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps of the profile, vehicle and about tests: the user's and the camera's side. */
@@ -106,11 +107,7 @@
     static void takePhoto(ActivityController<? extends Activity> profile, int photoView, Bitmap picture, int orientation)
             throws Exception {
         Activity activity = profile.get();
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.CaptureActivity");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
+        installCamera(activity);
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 
         activity.findViewById(photoView).performClick();
@@ -140,6 +137,32 @@
         Screen.idle();
     }
 
+    /**
+     * The camera app closed without a picture: the photo view's click starts it and it answers
+     * CANCELED; the cropper must not be started.
+     */
+    static void cancelPhoto(ActivityController<? extends Activity> profile, int photoView) {
+        Activity activity = profile.get();
+        installCamera(activity);
+        activity.findViewById(photoView).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        profile.pause();
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        profile.resume();
+        Screen.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Registers a camera app that answers the image capture intent. */
+    private static void installCamera(Activity activity) {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.CaptureActivity");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
+    }
+
     static Bitmap serverImage(String path) throws Exception {
         InputStream in = new URL(properties().getProperty("rest.server.base.url") + path).openStream();
         Bitmap bitmap = BitmapFactory.decodeStream(in);
